When the password dialog opens for a network that still needs a password, the Connect button can be pressed while the password field is empty. The dialog then hands an empty string to the device as if it were a real password, and the connection attempt fails. The keyboard's Done key also does nothing useful, so the user has to leave the keyboard and tap Connect. Connect should stay unavailable until something has been typed whenever the password section is shown. Pressing Done or Enter in the field should act like Connect, but only when Connect is allowed.

Today the dialog wires three buttons through setButton with itself as the listener. On the positive id, onClick passes passwordField.getText().toString() straight to device.connectNetwork and then clears the field. Nothing checks what the text is. If the password section is shown and the user taps Connect at once, the call is connectNetwork(entry, ""), and the device tries to join a secured network with no key. The Device code builds this dialog with its unsaved flag as showPasswordSection. So the password section appears exactly when the network has no stored credentials, which is when an empty password is certain to be wrong.

The second gap is the keyboard. In onCreate the password field only has its transformation method read and sits beside a checkbox with a listener. The field has no editor action listener. Finishing the password on the soft keyboard and pressing Done or Enter does nothing for the dialog. For a one-field form that is an awkward extra step.

The rule I want is simple. When showPasswordSection is true, Connect is enabled only when the field holds at least one character. When showPasswordSection is false, Connect is always enabled. That second case covers a saved network, where the section may stay hidden and connecting with whatever the field holds, usually nothing, is what happens today. I keep that case exactly as it is. I put the rule in one package-visible method, isPasswordAcceptable. It returns true when the section is not shown, and otherwise requires a non-null field with positive length. I chose not to require eight characters, as WPA would. The dialog knows nothing about the entry's security type, and an open network shown with the section would wrongly be blocked.

To enforce it I use the button's enabled state rather than a guard inside onClick. AlertDialog dismisses the dialog right after calling the listener. A guard in onClick would swallow the click, close the dialog and throw the user's intent away silently. A disabled button is visible feedback and leaves the dialog open. A private updatePositiveButton looks up getButton(AlertDialog.BUTTON_POSITIVE) and sets its enabled flag from isPasswordAcceptable.

One timing issue shapes the design. getButton returns null until AlertDialog has built its content, and that happens inside super.onCreate. Our own onCreate does its setup before super.onCreate, because setView has to come first. So the enabled state cannot be set where the field is found. It has to be set once after super.onCreate returns, and updatePositiveButton must tolerate a null button for any update that fires earlier. Both are handled. The method checks for null, and there is an explicit call straight after super.onCreate.

To track typing I keep one TextWatcher in a final field. Its afterTextChanged calls updatePositiveButton, and I add it to passwordField in onCreate. A single watcher instance avoids building a new one on each create. It also covers two paths besides typing. First, onClick calls passwordField.setText(null) after a connect. The watcher then fires and disables Connect again if the section is shown, so a dialog shown a second time starts correctly disabled. Second, text restored by the dialog's instance state after onCreate also goes through the watcher, so the button matches the restored text.

For the keyboard I add an OnEditorActionListener on the field. It treats IME_ACTION_DONE or IME_ACTION_GO as a submit, and also an Enter key down event for keyboards that send IME_NULL with a key event. The handler does not call onClick itself. It takes the positive button and calls performClick, and only if that button is visible and enabled. That routes the keyboard through the same path as a tap. AlertDialog's own handler delivers BUTTON_POSITIVE to onClick and then dismisses, so connecting and clearing the field happen exactly once in one place. The visibility check matters because AlertDialog still holds a hidden positive button when no text was ever set for it. Clicking that button would only dismiss the dialog without connecting, so a caller that set no Connect button gets no surprise dismissal from the keyboard. When a submit action arrives while Connect is disabled, the handler returns true and does nothing. The key is consumed and the dialog stays open for the user to type.

So that the keyboard shows a Done action at all, I set the field's IME action to Done. I clear only the action bits with IME_MASK_ACTION and keep any other IME flags the layout sets, such as no-extract-UI. The layout probably leaves the action unspecified today. Setting it only affects the label and action id the keyboard sends.

Two examples make the behaviour concrete. First, a network the Device marks unsaved, so showPasswordSection is true, with the field left empty. Today Connect is tappable and produces connectNetwork(entry, ""). With the new lines, Connect is disabled after super.onCreate because the field length is 0. Typing "abc" brings the length to 3, the watcher enables Connect, and a tap or a Done press produces connectNetwork(entry, "abc"). Second, a saved network with showPasswordSection false. Today Connect sends whatever the field holds. With the new lines, isPasswordAcceptable returns true without looking at the field, so the button stays enabled and the call is the same as before.

Neutral and Negative are untouched. Forget still calls device.forgetNetwork, and Cancel still only closes. The constructor and the three button helpers keep their signatures, so the Device code that builds the dialog and sets all three buttons compiles and behaves as before, apart from Connect being disabled while the required password is empty. PasswordVisibilityListener still reads passwordField and originalTransformation, and neither changes. The watcher does not care about the transformation, since masking does not change the field's length.

Some existing comments need care. The class comment at the top says what onCreate does. It should now also say that onCreate keeps Connect in step with the field and lets the keyboard submit, or it will be incomplete. The comment in onClick saying passwordField is only assigned in onCreate stays true. The comment about visibility only being raised stays true as well, because I do not touch the section's visibility.

I need new imports: Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the editor action, Button for the button lookup, and TextView for the listener interface. All are platform classes, and all but EditorInfo come from packages the file already draws from.

A test should check several things. With showPasswordSection true and an empty field, the positive button is disabled right after show. Setting text "a" enables it, and setting it back to empty disables it. With showPasswordSection false, the button is enabled even with an empty field. Sending IME_ACTION_DONE to the field while disabled leaves the dialog showing and calls nothing on the device. Sending it while enabled calls connectNetwork once with the typed text and dismisses. After that connect, a second show starts with Connect disabled again.

@@ -3,7 +3,9 @@
  * The set button helpers all register this object as the listener. In onClick, positive passes the
  * typed text to device.connectNetwork, neutral calls device.forgetNetwork, and negative only
  * closes. onCreate inflates the layout, wires the show-password checkbox to
- * PasswordVisibilityListener and titles the dialog with the SSID.
+ * PasswordVisibilityListener and titles the dialog with the SSID. When the password section is
+ * shown, the connect button stays disabled while the field is empty, and the keyboard's Done or
+ * Enter key presses the connect button when it is allowed.
  */
 package unnamed;
 
@@ -11,11 +13,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.veltario.wifiLightMusic.R;
 import com.veltario.wifiLightMusic.device.Device;
@@ -44,6 +52,25 @@
      * The field's own masking method, saved in onCreate and put back when the checkbox is cleared.
      */
     TransformationMethod originalTransformation;
+
+    /**
+     * Keeps the connect button in step with the password field while the user types, and after
+     * the field is cleared or restored.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton();
+        }
+    };
 
     final Device device;
 
@@ -76,6 +103,38 @@
 
     public void setNegativeButton(CharSequence text) {
         setButton(AlertDialog.BUTTON_NEGATIVE, text, this);
+    }
+
+    /**
+     * @return {@code true} if the connect button may be used with the current field contents;
+     *         a password is only required when the password section is shown
+     */
+    boolean isPasswordAcceptable() {
+        if (!showPasswordSection) {
+            return true;
+        }
+        return passwordField != null && passwordField.length() > 0;
+    }
+
+    /**
+     * Enables or disables the connect button; does nothing before AlertDialog has built it.
+     */
+    private void updatePositiveButton() {
+        Button positive = getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(isPasswordAcceptable());
+        }
+    }
+
+    /**
+     * @return {@code true} if the editor action means the user has finished typing the password
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -131,6 +190,25 @@
         originalTransformation = passwordField.getTransformationMethod();
         showPasswordBox = (CheckBox)passwordSection.findViewById(R.id.show_password);
         showPasswordBox.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
+        passwordField.addTextChangedListener(passwordWatcher);
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Going through the button keeps one path for connecting and dismissing; a hidden
+                // or disabled button means there is nothing to submit yet.
+                Button positive = getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positive != null && positive.getVisibility() == View.VISIBLE
+                        && positive.isEnabled()) {
+                    positive.performClick();
+                }
+                return true;
+            }
+        });
         // Visibility is only ever raised here; when showPasswordSection is false the section keeps
         // whatever visibility the layout gives it.
         if(showPasswordSection) {
@@ -140,6 +218,9 @@
         setTitle(entry.getSsid());
         setInverseBackgroundForced(true);
         super.onCreate(savedInstanceState);
+        // The buttons only exist once AlertDialog has built its content, so the initial state is
+        // set here; later changes arrive through passwordWatcher.
+        updatePositiveButton();
     }
 
 }
